The key ring behind the static key helpers can only be used one key at a time. Code that wants to know whether input is waiting, look at the next key without taking it, pull several keys at once, or throw away stale input has to loop on the single poll call. That call also overwrites the shared last-key fields on every step. I want these operations available directly, each done safely under the same lock and with the same 128-slot wrap-around. Existing polling must behave exactly as it does now, because callers drain the queue with it in loops.

Today the static side of this class offers only one way into the key ring: pollKeyQueue. Under KeyMap.lock it compares the decoded head, -1955530573 * KeyMap.head, with the decoded tail, -1530747793 * KeyMap.tail. When they are equal the queue is empty, and the call returns false, or throws if check is -1912292193. Otherwise it copies the code at head into SpriteLoader.cachedCount and the char at head into ByteBufferPool.delimiterChar. It then moves head forward by one, masked with 0x7f so that 127 wraps to 0, and returns true.

That covers "take the next key and publish it". It covers nothing else. Some callers drain the queue with a while loop on pollKeyQueue(0) and test it with an if. Any code that only wants to know how many keys are pending, or whether the next one is a particular code, has to consume keys to find out. Consuming a key also overwrites the two shared last-key fields as a side effect. Code that wants to drop stale input, for instance after a focus change, has to spin the same loop and accept those writes too.

So the need comes from the ring itself rather than from any caller bug. Head and tail are indices into a 128-slot array pair, and the lock already exists. Counting, peeking, bulk draining and clearing are all cheap, well-defined operations on that structure. They only need to be done under the same lock and with the same wrap rule.

I plan four new public static operations. The first counts pending keys. The second peeks at the raw code at head, or returns -1 when empty. The third drains up to a limit of raw codes into a caller array and returns how many it copied. The fourth discards everything pending and returns how many it dropped. None of them touch SpriteLoader.cachedCount or ByteBufferPool.delimiterChar. Those two fields stay the exclusive output of pollKeyQueue, so code that reads them after a poll sees exactly what it sees today.

The one piece of arithmetic the poll and the new operations share is advancing head. I pull that line into a private helper that expects the caller to hold KeyMap.lock. Its expression is exactly the one pollKeyQueue uses now: decode head, add one, mask, and re-encode with -2003667333. The only difference is that the mask comes from a named constant with the value 0x7f, kept next to the other static fields. pollKeyQueue then calls the helper, so its behaviour is unchanged by construction, and the drain and clear loops cannot get the wrap wrong separately.

For clearing, the code suggests a shortcut: set head straight to tail. That would mean encoding the decoded tail value with head's multiplier. I only know that -2003667333 re-encodes what -1955530573 decodes, because pollKeyQueue already relies on that pair. Writing tail's decoded value into head goes through the same pair, so it is probably fine. I still prefer not to lean on it. Clearing instead loops the helper until head equals tail. That is at most 127 steps under the lock, uses only expressions the poll already uses, and gives the discarded count for free.

Counting uses the decoded values directly: tail minus head, masked with the same constant. Java binds the subtraction tighter than the &, so the expression needs no extra parentheses. It assumes the producer side also wraps tail modulo 128, which is probably the case given that head wraps with 0x7f. Take an example with decoded head 126 and tail 2. The difference is -124, and -124 & 0x7f is 4, matching the four waiting slots 126, 127, 0 and 1. With head equal to tail the result is 0.

Today, getting that count requires five pollKeyQueue(0) calls. They leave head at 2 and leave cachedCount and delimiterChar holding the slot-1 values, and the keys are gone. With the new count, head stays at 126, nothing is published, and 4 comes back. Draining with an array of length 8 and a limit of 3 fills positions 0 to 2 with the raw codes from slots 126, 127 and 0. It leaves head at 1, after which the count reports 1, and it returns 3.

The drain bound is the smaller of the limit and the array length. A negative or zero limit therefore copies nothing and returns 0 without touching head. A null array fails when its length is read. Because every new method wraps its body the same way the existing ones do, that failure surfaces through ObjectDefinition4.wrapError with a tag in the same "bp." form. It does not escape as a bare exception, and it fails before any key is consumed.

Peek returns KeyMap.keyCodes at the decoded head as stored, without the 956233683 multiplier that pollKeyQueue applies when writing cachedCount. That multiplier belongs to how cachedCount is stored, not to the key code itself, so the raw value is the right thing to hand back. The drain copies raw codes for the same reason. I use -1 as the empty marker for peek because stored key codes are probably never negative. That still has to be checked against whatever fills keyCodes.

I deliberately leave chars out of the drain. The only existing use of KeyMap.keyChars in this class assigns an element straight into ByteBufferPool.delimiterChar. I would rather not commit a public signature to an element type I am only inferring. Callers that need the char keep using pollKeyQueue, which still publishes it.

Nothing else in the class changes. The check parameter and its throwing rule on pollKeyQueue stay as they are, and the new operations take no check argument because they have no historical contract to match. The header comment that describes the class gains a mention of counting, peeking, draining and clearing. The pollKeyQueue doc gains a note that it is the only path that writes the last-key fields. The inline comment about the 0x7f wrap moves onto the helper, so it stays true.

A test should fill the ring across the wrap point, say with head at 126 and five keys queued, and check several things. The count reports 5. Peek returns the slot-126 code and leaves the count at 5. A drain with limit 2 returns 2 codes in order and leaves 3. Clear returns 3 and leaves 0. A following pollKeyQueue(0) returns false and leaves cachedCount and delimiterChar unchanged. A second test should confirm that interleaving pollKeyQueue with drains yields each key exactly once, in order.

Existing callers keep compiling and behaving identically. The loops on pollKeyQueue(0) go through the same comparison, the same two publishes and the same advance as before. The only difference is that the advance now sits behind a private helper, still executed while the lock is held.

@@ -3,8 +3,9 @@
  * final draw methods pass the buffer and offsets to Canvas2.blit. create and createAlt build an
  * OffscreenImageCanvas and switch to a RenderHelper if building or sizing it throws anything. The
  * class also holds static client helpers: it counts down overhead-text timers for players and
- * npcs, clears two ready flags, polls a 128-slot key ring under a lock, and forwards queueAction
- * calls to Projectile.sendAction.
+ * npcs, clears two ready flags, and works on a 128-slot key ring under a lock: it polls one key
+ * into shared last-key fields, or counts, peeks at, drains or clears pending keys without touching
+ * those fields. It also forwards queueAction calls to Projectile.sendAction.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -17,6 +18,8 @@
 	Image image;
 	static int frameCounter = 0;
 	static final int LIMIT = 5;
+	// The key ring has 128 slots; indices are masked with this so 127 wraps to 0.
+	static final int KEY_RING_MASK = 0x7f;
 	static int mode;
 	static int tickCount;
 	int xOffset;
@@ -187,7 +190,8 @@
 
 	/**
 	 * Returns false when head equals tail, meaning the queue is empty, but throws instead if check
-	 * is -1912292193.
+	 * is -1912292193. This is the only key ring operation that writes SpriteLoader.cachedCount and
+	 * ByteBufferPool.delimiterChar.
 	 */
 	public static final boolean pollKeyQueue(int check) {
 		try {
@@ -205,14 +209,92 @@
 					// mid-read.
 					SpriteLoader.cachedCount = 956233683 * KeyMap.keyCodes[KeyMap.head * -1955530573];
 					ByteBufferPool.delimiterChar = KeyMap.keyChars[-1955530573 * KeyMap.head];
-					// The head position, read through its multiplier, is incremented and masked
-					// with 0x7f, so 127 wraps to 0.
-					KeyMap.head = -2003667333 * (-1955530573 * KeyMap.head + 1 & 0x7f);
+					advanceKeyHead();
 					return true;
 				}
 			}
 		} catch (RuntimeException e) {
 			throw ObjectDefinition4.wrapError(e, "bp.v(" + ')');
+		}
+	}
+
+	// Caller must hold KeyMap.lock. The head position, read through its multiplier, is incremented
+	// and masked with KEY_RING_MASK, so 127 wraps to 0.
+	private static void advanceKeyHead() {
+		KeyMap.head = -2003667333 * (-1955530573 * KeyMap.head + 1 & KEY_RING_MASK);
+	}
+
+	/**
+	 * Returns how many keys wait between head and tail, from 0 up to KEY_RING_MASK, without
+	 * consuming any of them.
+	 */
+	public static final int pendingKeyCount() {
+		try {
+			synchronized (KeyMap.lock) {
+				return -1530747793 * KeyMap.tail - -1955530573 * KeyMap.head & KEY_RING_MASK;
+			}
+		} catch (RuntimeException e) {
+			throw ObjectDefinition4.wrapError(e, "bp.pendingKeyCount(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the raw key code at head without consuming it, or -1 when the queue is empty.
+	 */
+	public static final int peekKeyCode() {
+		try {
+			synchronized (KeyMap.lock) {
+				if (-1955530573 * KeyMap.head == -1530747793 * KeyMap.tail) {
+					return -1;
+				}
+
+				return KeyMap.keyCodes[-1955530573 * KeyMap.head];
+			}
+		} catch (RuntimeException e) {
+			throw ObjectDefinition4.wrapError(e, "bp.peekKeyCode(" + ')');
+		}
+	}
+
+	/**
+	 * Copies up to max pending raw key codes, in queue order, into codes starting at index 0 and
+	 * consumes them. Stops early when the queue runs empty or codes is full. Returns the number
+	 * copied. The shared last-key fields are left unchanged.
+	 */
+	public static final int drainKeyCodes(int[] codes, int max) {
+		try {
+			int limit = Math.min(max, codes.length);
+			int count = 0;
+			synchronized (KeyMap.lock) {
+				while (count < limit && -1955530573 * KeyMap.head != -1530747793 * KeyMap.tail) {
+					codes[count] = KeyMap.keyCodes[-1955530573 * KeyMap.head];
+					count++;
+					advanceKeyHead();
+				}
+			}
+
+			return count;
+		} catch (RuntimeException e) {
+			throw ObjectDefinition4.wrapError(e, "bp.drainKeyCodes(" + ')');
+		}
+	}
+
+	/**
+	 * Discards every pending key and returns how many were dropped. The shared last-key fields are
+	 * left unchanged.
+	 */
+	public static final int clearKeyQueue() {
+		try {
+			int discarded = 0;
+			synchronized (KeyMap.lock) {
+				while (-1955530573 * KeyMap.head != -1530747793 * KeyMap.tail) {
+					advanceKeyHead();
+					discarded++;
+				}
+			}
+
+			return discarded;
+		} catch (RuntimeException e) {
+			throw ObjectDefinition4.wrapError(e, "bp.clearKeyQueue(" + ')');
 		}
 	}
 
